The profile tests cover only the happy paths of create, switch, rename and delete. Nothing checks that rename refuses empty or all-space names and shortens long names the way the create path does. Nothing checks that closing the delete dialog without confirming leaves the profile alone. The deletion check could also pass even if slot 2's record stores never existed. I want these cases covered, including what survives building a new Main. The restart check should also confirm that slot 1's records are still stored and slot 2's are gone.

The test class drives Main's profile screens and checks two things: labels on the screen and the record stores behind each profile slot. It has two tests. The first creates Alice in slot 1 and Bob in slot 2, switches back, renames Alice to Alicia, deletes slot 2 and builds a new Main to read everything back. The second proves that Play with no profile opens the name dialog, refuses "" and "   ", and cuts "ABCDEFGHIJKLMN" to "ABCDEFGHIJ".

Several paths of the profile screen are not pinned down. The rename dialog has the same id as the create dialog, DIALOG_ID_CREATE_PROFILE. The comment on submit says an empty or all-space name leaves it open. Yet the rename step only ever submits "Alicia", so a regression in rename validation would go unnoticed. Both kinds could slip through: a blank name that replaces "Alice", or a fourteen-character name stored whole.

The delete dialog is only ever confirmed through delete_profile_ok. A delete that fired when the dialog opened, or when it was cancelled, would still pass today.

The deletion assertion is weaker than it looks. It asserts that RS_PROFILE_NAME_02, RS_SAVEGAME_02 and RS_SAVE_ROUTE_02_P1 do not exist afterwards. It never asserts that slot 2's stores existed before. If creating Bob stopped writing any records, the assertFalse would still hold, and the test would claim a deletion it never saw.

The restart block reads labels from the new Main: "Alicia", the dashes for slot 2 and the header name. It checks no record stores, though the point of building a new Main is to test what was stored.

The creation of Bob is also checked only through the header name and the active profile. The slot 2 button label is never read, slot 1's label is not re-read to show it was left alone, and Bob's starting values are not compared with the "300" and "0:00:00" the test already expects from a fresh Alice.

My plan is to sharpen the first test and add two new tests. In the first test, after Bob is submitted, I assert "Bob" on buttonprofile2, "Alice" still on buttonprofile1, and "300" and "0:00:00" in texttotal and texttotaltime. Right before the delete, with slot 2 active, I assert that RS_PROFILE_NAME_02 and RS_SAVEGAME_02 both exist. I leave RS_SAVE_ROUTE_02_P1 out of that precondition. The file gives no sign that a route record is written when a profile is created, and assuming it would make the test fragile for no gain. After the restart I add checks that RS_PROFILE_NAME_01 and RS_SAVEGAME_01 exist and that RS_PROFILE_NAME_02 does not. None of the existing checks is loosened.

The first new test covers renaming. It creates Alice, opens the rename dialog and submits "" and then "   " in a loop, as the Play test does. After each one it asserts that the same Dialog object is still registered under DIALOG_ID_CREATE_PROFILE and that both buttonprofile1 and name still read "Alice". Then it submits "ABCDEFGHIJKLMN". Under the ten-character cut already shown for creation, that gives "ABCDEFGHIJ". The test expects the dialog to be gone, the cut name on the button and in the header, slot 1 still active, and RS_SAVEGAME_01 still present. It then goes back, builds a new Main and expects "ABCDEFGHIJ" again. That shows the cut name is what gets stored, not only what gets displayed.

The second new test covers cancelling a delete. It builds Alice and Bob, so Bob is active, opens the delete dialog and calls cancel() on it. Cancel is the plain Dialog API, so I rely on no button id the file does not already use. Then it asserts that Bob is still on the slot 2 button and in the header, that slot 2 is still active, and that both of slot 2's stores still exist. After a restart, slot 1 must read "Alice" and slot 2 "Bob". I use cancel rather than guessing at a cancel button inside the delete layout. Only delete_profile_ok is known to exist there, and cancel covers both the back key and a tap outside the dialog.

Several steps now repeat across tests, so I add helpers next to the existing ones. aliceAndBob builds the menu, opens profiles, creates Alice, clicks slot 2 and creates Bob. deleteDialog clicks deleteprofile and polls the shadow for DIALOG_ID_DELETE_PROFILE the way nameDialog polls for the create dialog. It also asserts the dialog is not null, which needs an assertNotNull import. back sends KEYCODE_BACK and waits for menu_main. reopen builds a new Main, clicks profiles and waits for menu_profiles. The first test uses back and reopen in place of its inline lines, and its delete step goes through deleteDialog. Today that step fetches the dialog directly after the click. Through the helper it gets the same poll that nameDialog already gives the name dialog, so it no longer depends on the dialog being there at once.

reopen only makes sense when at least one profile is stored. With none, the profiles click goes straight to the name dialog, as the first test's opening comment says, and menu_profiles would not open. I note that in its comment so nobody calls it on an empty store.

I keep aliceAndBob out of the first test. There, assertions sit between creating Alice and clicking slot 2, and folding them into a helper would hide them.

I also rewrite the header comment, because it counts two tests and lists the helpers. It must now mention the delete-dialog wait, the back helper and the two new tests, or it would be false.

These tests depend on things I am inferring. Record stores must start empty in each test. That is probably true, since the Play test asserts RS_PROFILE_NAME_01 is absent after its blank submissions. Rename must apply the same validation as create. The submit comment says so, and the shared dialog id supports it. And the shadow must keep returning the same Dialog instance while it stays open, which the Play test already relies on through assertSame.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile screens of Main under Robolectric by clicking views and reading their texts,
  * then checks both the labels and the record stores that persist each profile slot. The helpers
- * wait for a screen to accept input or for the name dialog to appear, fill and submit that dialog,
- * and read a TextView's text. The first test fills slot 1, then slot 2, switches, renames and
- * deletes, and finally builds a new Main to confirm what was saved. The second test shows that
- * Play with no profile opens the same name dialog, rejects blank names and shortens long ones.
+ * wait for a screen to accept input or for the name or delete dialog to appear, fill and submit
+ * the name dialog, go back to the main menu, reopen the profiles in a new Main, and read a
+ * TextView's text. The first test fills slot 1, then slot 2, switches, renames and deletes, and
+ * finally builds a new Main to confirm what was saved. The second test shows that Play with no
+ * profile opens the same name dialog, rejects blank names and shortens long ones. The third test
+ * holds renaming to the same rules and checks that the shortened name is stored, and the fourth
+ * shows that cancelling the delete dialog keeps the profile and its record stores.
  */
 package com.hg.infecct;
 
@@ -15,6 +18,7 @@
 import static com.hg.infecct.conf.Config.RS_SAVE_ROUTE_02_P1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,45 @@
 	 */
 	static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks Delete and waits, like nameDialog, for the confirmation dialog of the active profile.
+	 */
+	static Dialog deleteDialog(Main main) {
+		main.findViewById(R.id.deleteprofile).performClick();
+		Host.waitFor(() -> shadowOf(main).getDialogById(Main.DIALOG_ID_DELETE_PROFILE) != null, 5000);
+		Dialog d = shadowOf(main).getDialogById(Main.DIALOG_ID_DELETE_PROFILE);
+		assertNotNull(d);
+		return d;
+	}
+
+	/** Presses Back on the profile screen and waits for the main menu. */
+	static void back(Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.waitFor(() -> main.findViewById(R.id.menu_main) != null, 5000);
+	}
+
+	/**
+	 * Builds a new Main and opens its profile screen, which reads the stored profiles again. At
+	 * least one profile must be stored, or the click opens the name dialog instead.
+	 */
+	static Main reopen() {
+		Main again = PlayHelp.menu();
+		again.findViewById(R.id.profiles).performClick();
+		waitOpen(again, R.id.menu_profiles);
+		return again;
+	}
+
+	/** Creates Alice in slot 1 and Bob in slot 2; Bob is left active. */
+	static Main aliceAndBob() {
+		Main main = PlayHelp.menu();
+		main.findViewById(R.id.profiles).performClick();
+		submit(nameDialog(main), "Alice");
+		waitOpen(main, R.id.menu_profiles);
+		main.findViewById(R.id.buttonprofile2).performClick();
+		submit(nameDialog(main), "Bob");
+		return main;
 	}
 
 	@Test
@@ -89,6 +132,11 @@
 		assertNull(shadowOf(main).getDialogById(Main.DIALOG_ID_CREATE_PROFILE));
 		assertEquals("Bob", text(main, R.id.name));
 		assertEquals(R.id.buttonprofile2, Main.getActiveProfile());
+		// Both slots now carry their names, and Bob starts with the same values as Alice did.
+		assertEquals("Bob", text(main, R.id.buttonprofile2));
+		assertEquals("Alice", text(main, R.id.buttonprofile1));
+		assertEquals("300", text(main, R.id.texttotal));
+		assertEquals("0:00:00", text(main, R.id.texttotaltime));
 
 		// Clicking a slot that is already filled switches the active profile without opening a
 		// dialog.
@@ -110,8 +158,9 @@
 		// Deleting needs the profile to be active and a confirmation in the delete dialog; all
 		// three of slot 2's record stores go, and slot 1 becomes active.
 		main.findViewById(R.id.buttonprofile2).performClick();
-		main.findViewById(R.id.deleteprofile).performClick();
-		shadowOf(main).getDialogById(Main.DIALOG_ID_DELETE_PROFILE).findViewById(R.id.delete_profile_ok).performClick();
+		// Slot 2's records exist before the delete, so their absence afterwards proves the delete.
+		assertTrue(Util.doesRecordStoreExist(RS_PROFILE_NAME_02) && Util.doesRecordStoreExist(RS_SAVEGAME_02));
+		deleteDialog(main).findViewById(R.id.delete_profile_ok).performClick();
 		assertEquals("-----------", text(main, R.id.buttonprofile2));
 		assertFalse(Util.doesRecordStoreExist(RS_PROFILE_NAME_02) || Util.doesRecordStoreExist(RS_SAVEGAME_02)
 				|| Util.doesRecordStoreExist(RS_SAVE_ROUTE_02_P1));
@@ -120,15 +169,14 @@
 
 		// Back leaves the profile screen for the main menu; the new Main built next reads the
 		// profiles again, so the checks after it test what was stored.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.waitFor(() -> main.findViewById(R.id.menu_main) != null, 5000);
-
-		Main again = PlayHelp.menu();
-		again.findViewById(R.id.profiles).performClick();
-		waitOpen(again, R.id.menu_profiles);
+		back(main);
+
+		Main again = reopen();
 		assertEquals("Alicia", text(again, R.id.buttonprofile1));
 		assertEquals("-----------", text(again, R.id.buttonprofile2));
 		assertEquals("Alicia", text(again, R.id.name));
+		assertTrue(Util.doesRecordStoreExist(RS_PROFILE_NAME_01) && Util.doesRecordStoreExist(RS_SAVEGAME_01));
+		assertFalse(Util.doesRecordStoreExist(RS_PROFILE_NAME_02));
 	}
 
 	@Test
@@ -152,4 +200,51 @@
 		assertEquals("ABCDEFGHIJ", text(main, R.id.profilename));
 		assertEquals(R.id.buttonprofile1, Main.getActiveProfile());
 	}
+
+	@Test
+	public void renameRefusesEmptyNamesAndCutsLongOnes() {
+		Main main = PlayHelp.menu();
+		main.findViewById(R.id.profiles).performClick();
+		submit(nameDialog(main), "Alice");
+		waitOpen(main, R.id.menu_profiles);
+		main.findViewById(R.id.renameprofile).performClick();
+		Dialog d = nameDialog(main);
+		// A refused rename keeps the dialog open and the old name, on the button and in the header.
+		for (String empty : new String[] {"", "   "}) {
+			submit(d, empty);
+			assertSame(d, shadowOf(main).getDialogById(Main.DIALOG_ID_CREATE_PROFILE));
+			assertEquals("Alice", text(main, R.id.buttonprofile1));
+			assertEquals("Alice", text(main, R.id.name));
+		}
+		// A long rename is cut to its first ten characters, as a new name is.
+		submit(d, "ABCDEFGHIJKLMN");
+		assertNull(shadowOf(main).getDialogById(Main.DIALOG_ID_CREATE_PROFILE));
+		assertEquals("ABCDEFGHIJ", text(main, R.id.buttonprofile1));
+		assertEquals("ABCDEFGHIJ", text(main, R.id.name));
+		assertEquals(R.id.buttonprofile1, Main.getActiveProfile());
+		assertTrue(Util.doesRecordStoreExist(RS_SAVEGAME_01));
+
+		// The cut name is what is stored, so a new Main shows it too.
+		back(main);
+		Main again = reopen();
+		assertEquals("ABCDEFGHIJ", text(again, R.id.buttonprofile1));
+		assertEquals("ABCDEFGHIJ", text(again, R.id.name));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheProfile() {
+		Main main = aliceAndBob();
+		assertEquals(R.id.buttonprofile2, Main.getActiveProfile());
+		// Closing the delete dialog without its OK button deletes nothing.
+		deleteDialog(main).cancel();
+		assertEquals("Bob", text(main, R.id.buttonprofile2));
+		assertEquals("Bob", text(main, R.id.name));
+		assertEquals(R.id.buttonprofile2, Main.getActiveProfile());
+		assertTrue(Util.doesRecordStoreExist(RS_PROFILE_NAME_02) && Util.doesRecordStoreExist(RS_SAVEGAME_02));
+
+		back(main);
+		Main again = reopen();
+		assertEquals("Alice", text(again, R.id.buttonprofile1));
+		assertEquals("Bob", text(again, R.id.buttonprofile2));
+	}
 }
